The task registry can only be read one entry at a time: an entry tells you its group, but a group cannot tell you its tasks. Anyone who wants to run or report on a single group has to walk every entry, filter, and rely on declaration order.

Please make it possible to ask for all tasks of a group, in declaration order, and to ask a task which tasks of its own group come before it. A group without tasks should give an empty result, and callers must not be able to alter the registry through what they receive. Existing use stays as it is.

The enum ties each upgrade task class to a group, and the link is stored in one direction only. The constructor takes a class and a TaskGroupEnum, and both sit in instance fields. The question "which tasks make up this group?" has no direct answer here, although the header comment itself describes the registry in those terms: three tasks share BASEDATA, two share FUNCPERM, and every other group has one.

The second half of the need is order. The header says the order of values() is the only sequencing this enum expresses. For a group with one task that hardly matters, but for BASEDATA and FUNCPERM the relative position of the tasks is information a caller can get only by knowing that convention and looping accordingly. Someone who wants to run DEFAULTBASEDATAUP alone, for instance, ought to be able to find out that MODELUP and DIMENSIONUP are declared ahead of it without rebuilding the filter by hand.

I want both answers to come from the declaration order that already exists. The alternative would be to give each constant an explicit sequence number or a list of prerequisites. That creates a second source of truth which can disagree with values(), and real prerequisites would need knowledge of what the tasks do to each other, which this enum does not record. So getPrecedingTasks promises only position: the tasks of the same group declared earlier. I keep the word "dependency" out of its comment on purpose, since a reader would otherwise take it for more than it is.

For the group lookup I build a map from group to task list once, in a static block. The constructor is not the place for it: enum constants are created before the other static fields of the type are initialised, and Java rejects a reference to such a field from an enum constructor. A static block after the map field runs once all constants exist, so iterating values() there is safe and fills each list in declaration order. Filtering values() on every call would also work, but both new questions need the same list, and preparing it once keeps each method to a line or two. I use a plain HashMap because the order of the groups among themselves is not part of the answer; only the order inside each list is.

Because the lists are shared by everyone who asks, they have to be read-only. I wrap each one with Collections.unmodifiableList at the end of the static block. The preceding tasks are a subList of that wrapped list, and a subList of an unmodifiable list is unmodifiable too, so no copy is needed there. An attempt to add or remove an element fails with UnsupportedOperationException instead of quietly changing what the next caller sees.

Taking BASEDATA as an example, today a caller has to go through all of values(), compare getGroup() on each constant and collect the matches itself. With the new method, getTasks(TaskGroupEnum.BASEDATA) gives MODELUP, DIMENSIONUP, DEFAULTBASEDATAUP in that order. DEFAULTBASEDATAUP.getPrecedingTasks() finds itself at index 2 and returns MODELUP and DIMENSIONUP, while MODELUP.getPrecedingTasks() finds index 0 and returns an empty list. For CONTROL, the group list holds just the CONTROL task, and nothing precedes it.

The edge cases are small. A group with no registered task is missing from the map, so getTasks falls back to an empty list and the caller can loop without a check. A null group takes the same path, because HashMap accepts a null key in a lookup. The indexOf call in getPrecedingTasks cannot return -1: the static block puts every constant into the list of its own group, and the group field is assigned only in the constructor.

Existing behaviour has to hold. UpgradesHelper loops over TaskEnum.values(), reads getGroup(), and assigns getTaskClass() to a Class<AbstractUpgradesTask>. That assignment compiles because getTaskClass returns a raw Class, so I leave its signature alone, tempting as it is to tidy the generics along the way. The constants and their order do not move either. The header comment does need a touch: it should say that the order within a group is now read from declaration order, so that whoever reorders constants knows the effect reaches further than values().

A test should pin the exact BASEDATA list including its order, the empty result for the first task of a group, and the two earlier tasks for DEFAULTBASEDATAUP. It should also check that modifying a returned list throws. A more general check is worth having as well: for every constant, the list of its group contains it exactly once, and its preceding tasks all have a smaller ordinal. That one keeps holding when someone registers a new task.

@@ -1,8 +1,10 @@
 /*
  * Registers the upgrade task classes in a fixed declaration order and assigns each one to a
  * TaskGroupEnum group. Three tasks share BASEDATA and two share FUNCPERM, while every other group
- * has exactly one task. Only class objects are stored, so whatever runs a task has to instantiate
- * it first. The order of values() is the only sequencing this enum expresses.
+ * has exactly one task. Tasks are stored as class objects only, so whatever runs a task has to
+ * instantiate it first. The order of values() is the only sequencing this enum expresses. The order
+ * within a group is read from it as well (BASEDATA: MODELUP, DIMENSIONUP, DEFAULTBASEDATAUP), so
+ * moving a constant also changes what getTasks and getPrecedingTasks return.
  */
 package kd.epm.eb.business.ebupgrades.constants;
 
@@ -18,6 +20,12 @@
 import kd.epm.eb.business.ebupgrades.tasks.OlapDataUpgradesTask;
 import kd.epm.eb.business.ebupgrades.tasks.RolePermUpgradesTask;
 import kd.epm.eb.business.ebupgrades.tasks.control.ControlUpgradesTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TaskEnum {
     /**
@@ -66,6 +74,11 @@
     CONTROL(ControlUpgradesTask.class, TaskGroupEnum.CONTROL);
 
     /**
+     * The tasks of each group in declaration order. Groups without a task have no entry.
+     */
+    private static final Map<TaskGroupEnum, List<TaskEnum>> GROUP_TASKS = new HashMap<>();
+
+    /**
      * The field is typed Class<AbstractUpgradesTask>, but a subclass literal such as
      * ModelUpgradesTask.class is not that type. The raw Class constructor parameter is what lets
      * the subclasses be stored here through an unchecked assignment. getTaskClass hands the value
@@ -73,6 +86,15 @@
      */
     private Class<AbstractUpgradesTask> taskClass;
     private TaskGroupEnum group;
+
+    // An enum constructor may not touch GROUP_TASKS, so it is filled once all constants exist.
+    static {
+        for (TaskEnum task : values()) {
+            GROUP_TASKS.computeIfAbsent(task.group, key -> new ArrayList<>()).add(task);
+        }
+        // The lists are handed out to callers, so they are made read-only here.
+        GROUP_TASKS.replaceAll((key, tasks) -> Collections.unmodifiableList(tasks));
+    }
 
     TaskEnum(Class taskClass, TaskGroupEnum group){
         this.taskClass = taskClass;
@@ -86,4 +108,25 @@
     public Class getTaskClass() {
         return taskClass;
     }
+
+    /**
+     * Returns the tasks of the same group that are declared before this one, in declaration order.
+     * This is a matter of position only and says nothing about what the tasks need from each other.
+     *
+     * @return a read-only list, empty for the first task of a group
+     */
+    public List<TaskEnum> getPrecedingTasks() {
+        List<TaskEnum> tasks = getTasks(group);
+        return tasks.subList(0, tasks.indexOf(this));
+    }
+
+    /**
+     * Returns all tasks of a group in declaration order.
+     *
+     * @param group the group to look up
+     * @return a read-only list, empty if no task belongs to the group
+     */
+    public static List<TaskEnum> getTasks(TaskGroupEnum group) {
+        return GROUP_TASKS.getOrDefault(group, Collections.emptyList());
+    }
 }
